An agency record carries four separate contact numbers and a numeric flag for showing contact details, but nothing brings them together. Any screen that lists or dials an agency has to test the flag, skip missing or empty numbers and spot repeats itself. Let the record answer this directly: whether contact may be shown, which numbers to show (cell numbers first, no blanks, no number twice when only its punctuation differs, none while the flag is 0), and which one to offer first. The usable cell and phone numbers should also be available separately, whatever the flag says. Existing accessors and JSON binding must stay as they are.

The class is a plain holder: its opening comment says that Gson fills the record and that plain getters and setters expose the values. For most fields that is enough, because one value on the record is one value on a screen. The contact details are different. Four strings and one int together answer a single question, namely which numbers a user may see and call, and at present the record hands out the pieces and leaves the question to whoever asks.

The pieces are awkward in ways the comments already admit. String fields missing from the JSON stay null, and a server that sends an empty string instead gives a value that is not null but is just as useless. The flag is an int, and its comment warns that any non-zero value has to be tested numerically. So a caller has to remember a null test, an emptiness test and a comparison with 0 before it can draw one row.

Repeats are the less obvious trap. Nothing in the binding stops an agency from having the same line under a cell key and a phone key, typed once with a dash and once with a space. Comparing the strings would treat those as two numbers, and a list built that way would show the same number twice. That rule is easy to forget in a screen and belongs beside the fields.

I put the answer on the record itself because everything it needs is already there and it depends on no view or context. A helper in a screen would serve only that screen, and two details screens already work with an agency, each checking its id against 1. They call getId() and nothing in my plan touches it, so both comparisons behave as they do today.

I also consider replacing the four fields with a list, and reject it. The keys are cell_1, cell_2, phone_1 and phone_2, each bound to its own field, and the server's format is not mine to reshape. Changing the type of showContact to boolean is out for the same reason, and it would break whoever calls the int getter. Derived methods that read the existing fields leave both the binding and the accessors alone, and since Gson here matches fields, adding methods adds nothing to the JSON.

The flag gets isContactShown(), which is simply showContact != 0. I choose this over showContact == 1 because the comment speaks of any non-zero value, not of 1 in particular. A missing key reads 0, so such a record counts as not shown. That is the cautious reading: if the server says nothing, the record does not volunteer numbers. That 0 means hidden is an inference from the name of the key, though probably the only sensible one.

getCellNumbers() and getPhoneNumbers() each return the usable entries of their own pair, in field order. They ignore the flag on purpose, and their comments say so, because a caller may want the two kinds under separate headings and can ask about visibility once. getContactNumbers() is the one that honours the flag: it returns an empty list when contact is not shown, and otherwise takes the cells and then the phones. Putting cells first follows the order in which the field comment names the keys, and a cell is probably the better number to reach a person on.

All three lists are built through one private method, addNumber(), so there is a single definition of usable and of duplicate. It ignores null, ignores text without any digit, and ignores a candidate whose digits match an entry already in the list. Demanding at least one digit covers the empty string, plain spaces and fillers such as "-" or "N/A" without a list of special words. What goes into the list is the server's own text, trimmed, because the dashes and spaces probably help a reader and the digits alone serve only for comparison.

Take a record with showContact 1, cell1 "0300-5550101", cell2 "", phone1 "0300 5550101" and phone2 "042-5550199". Today getCell2() returns the empty string as it stands, and a caller that only filters out nulls ends up with four entries, one of them blank and two of them the same line. With the new methods getCellNumbers() gives just "0300-5550101", and getPhoneNumbers() gives "0300 5550101" and "042-5550199", since those two differ from each other. getContactNumbers() gives "0300-5550101" and "042-5550199": the phone entry whose digits are 03005550101 is already there from the cells. getPrimaryContactNumber() gives "0300-5550101".

Now take the same numbers in a record without a show_contact key. showContact is 0, and today a caller that forgets to compare it shows everything. Under the new lines isContactShown() is false, getContactNumbers() is empty and getPrimaryContactNumber() is null, while getCellNumbers() still returns the one cell number. The null from the primary method needs a word in its comment, because a caller wiring a dial button has to check for it. I prefer null to an empty string here, since missing strings on this record are already null.

The digit comparison has limits that I accept. "+92 300 5550101" and "0300 5550101" may reach the same line, but their digits differ, and equating them would require knowing country prefixes, which this class has no business guessing. A field holding two numbers separated by a slash stays one entry. In both cases the result shows something slightly redundant or untidy, never a number lost. I use Character.digit with radix 10 so that digits from another script compare equal to their Latin counterparts, while letters yield a negative value and are dropped.

Each call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting the record, and a later setter call is reflected the next time someone asks. With at most four entries, the nested comparison costs nothing worth saving, and a stored list would have to be kept in step with five setters. It would also be one more field in a class whose fields are its JSON shape.

The comments need to follow. The opening comment describes only getters and setters, so it should mention the derived contact methods and say that they are not bound. The comment on the four numbers should point to the place where they are gathered, and the one on the flag should point to isContactShown() so that the next reader does not write the comparison again.

Tests should pin down the two records above, plus a record with every number null, which must give empty lists and a null primary number even when showContact is 1. A flag of 2 should count as shown, a value of "N/A" should vanish, and " 042-5550199 " should come back without its outer spaces. One test ought to parse JSON through Gson and confirm that getCell1(), getPhone2() and getShowContact() still return exactly what the server sent, since the raw accessors are what existing code may rely on.

@@ -4,12 +4,19 @@
  * effect when the Gson instance is built to require them; otherwise every field is bound anyway.
  * String fields missing from the JSON stay null. The two int fields, cityId and showContact, stay
  * 0.
+ *
+ * A few further methods are derived from the contact fields. They work out which numbers are
+ * usable and whether they may be shown. They are computed on each call and have no JSON key of
+ * their own.
  */
 package com.ha.propertify.ui.Propertify.property.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Agency {
 
     /**
@@ -27,7 +34,8 @@
     /**
      * The four contact numbers come from the numbered keys "cell_1", "cell_2", "phone_1" and
      * "phone_2". Each field takes the digit of its key as a suffix, so cell2 reads "cell_2", not
-     * the second entry of some list.
+     * the second entry of some list. Any of them may be null, blank or a repeat of another;
+     * getContactNumbers() gathers the ones worth showing.
      */
     @SerializedName("cell_1")
     @Expose
@@ -79,7 +87,8 @@
 
     /**
      * "show_contact" is kept as the server's int flag rather than a boolean. A missing key reads
-     * 0, and any non-zero value has to be tested numerically.
+     * 0, and any non-zero value has to be tested numerically. isContactShown() does that test, so
+     * callers need not repeat it.
      */
     @SerializedName("show_contact")
     @Expose
@@ -121,6 +130,17 @@
         this.cell2 = cell2;
     }
 
+    /**
+     * The usable numbers among cell1 and cell2, in that order. The list may be empty but is never
+     * null. It does not look at showContact; getContactNumbers() does.
+     */
+    public List<String> getCellNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, cell1);
+        addNumber(numbers, cell2);
+        return numbers;
+    }
+
     public String getCity() {
         return city;
     }
@@ -193,6 +213,17 @@
         this.phone2 = phone2;
     }
 
+    /**
+     * The usable numbers among phone1 and phone2, in that order. The list may be empty but is
+     * never null. It does not look at showContact; getContactNumbers() does.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, phone1);
+        addNumber(numbers, phone2);
+        return numbers;
+    }
+
     public int getShowContact() {
         return showContact;
     }
@@ -200,4 +231,76 @@
     public void setShowContact(int showContact) {
         this.showContact = showContact;
     }
+
+    /**
+     * Whether the agency's contact details may be shown. Any non-zero flag counts as yes. A record
+     * without "show_contact" reads 0 and therefore counts as no.
+     */
+    public boolean isContactShown() {
+        return showContact != 0;
+    }
+
+    /**
+     * The numbers a screen may list for this agency: cell numbers first, then phone numbers. Blank
+     * entries are left out, and a number that appears under several keys is listed once, in the
+     * spelling that comes first. The list is empty when contact is not to be shown. It is a new
+     * list on every call, so callers may change it freely.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (!isContactShown()) {
+            return numbers;
+        }
+        for (String number : getCellNumbers()) {
+            addNumber(numbers, number);
+        }
+        for (String number : getPhoneNumbers()) {
+            addNumber(numbers, number);
+        }
+        return numbers;
+    }
+
+    /**
+     * The first of getContactNumbers(), for a screen that offers a single number to call. This is
+     * null when contact is not to be shown or no number is usable.
+     */
+    public String getPrimaryContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Adds the trimmed candidate to numbers. A candidate that is null or holds no digit at all is
+     * skipped, and so is one whose digits match an entry already in the list.
+     */
+    private static void addNumber(List<String> numbers, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String digits = digitsOf(candidate);
+        if (digits.isEmpty()) {
+            return;
+        }
+        for (String number : numbers) {
+            if (digitsOf(number).equals(digits)) {
+                return;
+            }
+        }
+        numbers.add(candidate.trim());
+    }
+
+    /**
+     * Only the digits of a number, used to compare two spellings such as "042-555" and "042 555".
+     * Digits of other scripts are turned into 0 to 9.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
